Measuring the camera preview view is more expensive than it needs to be. Every measure asks the recorder core for its optimal preview size again, and a parent layout may measure the same child several times before placing it once. Repeated measures within one layout pass should reuse the answer already obtained, unless something has happened in between that could alter it. A new layout pass, a restarted preview or a released core must still lead to a fresh answer. The measured sizes and the size-change notifications should stay as they are.

The hot path in this view is onMeasure. Its first act is to call getOptimalPreviewSize on the core, and it does so unconditionally, whatever the measure specs are and however recently the same question was answered. The rest of the ratio work is a handful of integer operations, so if measuring this view costs anything noticeable, that call is the place to look.

The repetition comes from how Android lays views out. A parent may measure a child more than once in a pass, for example to resolve weights or relative positions, and while a layout is requested on the child, each of those measures reaches onMeasure. The child is placed only afterwards. What getOptimalPreviewSize does inside is still worth checking, but choosing an optimal size probably means comparing the sizes the camera supports, and there is no reason to repeat that between two measures of the same pass.

The obvious answer is to ask once and keep the size for the life of the view. I reject that. The core is a live object: the preview start callback carries an isFontCamera flag, so a different camera can probably bring a different size, and surfaceDestroyed releases the core altogether. A size kept indefinitely would leave the view with an old camera's shape, which is a far worse result than a slow measure.

So the size is held only for one layout pass. The first measure asks the core and keeps the array, later measures in that pass read it, and onLayout drops it once the view is placed. The framework marks a view as needing layout whenever onMeasure has run, so a parent that lays the view out after measuring it does reach onLayout, even when the bounds have not moved.

A measure is not always followed by a layout, though, so onLayout alone is not a sufficient limit. Both requestLayout and forceLayout mark a view for a new measure, and I drop the held size in each before handing over to the superclass. A caller who changes something on the core and then requests a layout of this view therefore gets the core's current answer, as happens today. The view's base constructor may call requestLayout before this class has initialised its fields, which is harmless because the override only writes null to a field that has no initialiser.

Two events tell the view directly that the core has moved on. One is surfaceDestroyed, where I forget the size after release has run, so that nothing obtained during the release survives it. The other is onStartCameraPreview, where I forget it before looking at the camera argument, so a null camera or a failed attach clears it too. Neither method's existing work is altered: the holder is still cleared, the core is still released, and the preview is still attached in the same way.

The size-change listener needs its own care, because it runs in the middle of a measure and may well reach back into the core or the layout. I forget the held size just before calling it. The width passed to it has already been computed from the local ratio, so the notification carries the same values, and anything the listener triggers starts from the core again. The price is that a measure that notifies leaves nothing behind for the next one unless the callback itself measures the view. That seems right, since notifications happen only when the height has just dropped.

Take a ratio of {640, 480} and a stored height of 1920, with a later pass that measures the view three times at 1920. Under the present lines the core is asked three times, and the width is 1920 * 480 / 640 = 1440 each time. Under the new lines the first measure asks and the other two reuse the array, so the core is asked once and the width is still 1440. The height has not dropped, so the listener stays silent in both cases.

Now take the very first pass, measured twice at 1920 with a listener set. The stored height starts at Integer.MAX_VALUE, so the first measure lowers it and notifies with a width of 1440. Today that pass asks the core twice, and it still does afterwards, provided the callback does not measure the view itself, because the notification discards the size. Without a listener the same pass drops from two questions to one. I accept the uneven saving, since that first notification is exactly when outside code gets a chance to change things.

A null answer means the core has no size to offer and the view keeps its normal measure. I do not treat null as something to remember: the held field is null both when nothing has been asked and when the core had nothing, so the next measure simply asks again. That keeps a view waiting for its camera as responsive as it is now, at the cost of saving nothing in that state.

There is one small difference in timing. If the core's size changed between two measures of one pass without a preview start, a release, a notification or a layout request, the second measure would use the earlier size, and the next pass would pick up the new one. Measures of one pass run back to back on the main thread, so that would probably take a background thread altering the core. The helper returns a local reference, so a concurrent clear cannot turn a size it has just found into null.

Tests should count questions to the core rather than time anything. Three measures in one pass with an unchanged height should produce one question and equal dimensions, and a measure after onLayout, requestLayout or forceLayout should produce another. The same should hold after a preview start and after the surface is destroyed. It is also worth pinning that a core answering null is asked on every measure, and that a size changed from inside the listener is respected by the following measure.

@@ -4,7 +4,9 @@
  * surface to its MediaRecorder or Camera. The holder is stored when the surface is created or
  * changed, and cleared when it is destroyed, which also releases the core. The prepared listener
  * is notified only on surface creation, so the callbacks have a surface to attach from that point
- * on. Measuring shapes the view to the core's optimal preview ratio.
+ * on. Measuring shapes the view to the core's optimal preview ratio. A parent may measure the view
+ * several times before it lays it out, so the core's answer is held for the length of one layout
+ * pass and asked for again in the next.
  */
 package com.nd.android.social.mediaRecorder.internal;
 
@@ -29,6 +31,12 @@
      * always lowers it.
      */
     private int mHeight = Integer.MAX_VALUE;
+    /**
+     * Optimal preview size the core gave during the current layout pass, or null when it has to be
+     * asked. It must not outlive the pass, because the core may switch to a camera with another
+     * size.
+     */
+    private int[] mPassPreviewSize;
 
     private RecorderViewChangeListener mChangeListener;
 
@@ -62,13 +70,60 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceHolder = null;
         mCameraRecorderCore.release();
-    }
-
+        // A released core may answer differently from the one that was asked before.
+        forgetPreviewSize();
+    }
+
+
+    /**
+     * Gives the core's optimal preview size, asking the core only when no answer is held for the
+     * current layout pass.
+     *
+     * @return the preview size, or null when the core has none; null is never held, so the next
+     * measure asks again
+     */
+    private int[] getPassPreviewSize() {
+        int[] size = mPassPreviewSize;
+        if (size == null) {
+            size = mCameraRecorderCore.getOptimalPreviewSize();
+            mPassPreviewSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * Makes the next measure ask the core for its preview size again.
+     */
+    private void forgetPreviewSize() {
+        mPassPreviewSize = null;
+    }
+
+    @Override
+    public void requestLayout() {
+        // A new pass is wanted, perhaps because the preview size has changed. The super constructor
+        // may get here too, before the fields of this class are set up.
+        forgetPreviewSize();
+        super.requestLayout();
+    }
+
+    @Override
+    public void forceLayout() {
+        // This also marks the view for a new measure, without going through requestLayout.
+        forgetPreviewSize();
+        super.forceLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The view is placed, so the measures of this pass are over.
+        forgetPreviewSize();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Try to force this view to the aspect ratio of the optimal camera preview size.
-        int[] ratio = mCameraRecorderCore.getOptimalPreviewSize();
+        int[] ratio = getPassPreviewSize();
         // When the core gives no preview size, the view keeps its normal measure.
         if (ratio != null) {
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));        // Get the width measurement
@@ -83,6 +138,8 @@
             // are equal or taller stay silent.
             int width = mHeight * ratio[1] / ratio[0] ;
             if (change && mChangeListener != null) {
+                // The listener may reconfigure the core, so later measures must ask it again.
+                forgetPreviewSize();
                 mChangeListener.onRecorderViewSizeChange(width, height);
             }
             // Height and width both use the stored minimum, so a later taller measure keeps the
@@ -105,6 +162,8 @@
 
     @Override
     public boolean onStartCameraPreview(RecorderOption option, Camera camera, boolean isFontCamera) {
+        // The core may be starting another camera, whose optimal preview size can differ.
+        forgetPreviewSize();
         if (null != camera) {
             try {
                 camera.setPreviewDisplay(mSurfaceHolder);
